When the settings screen component is created from a Koin scope that supplies its own GetBanknotesInteractor, that binding is ignored for reading settings: GetSettingsInteractor still receives the root one. ChangeBanknoteVisibilityInteractor, by contrast, is looked up in the component's scope, so the screen can show banknotes from one place and change them in another. The banknotes read by the settings component should come from the same scope as the rest of its dependencies. Components created from the root scope, and any other code that asks Koin for GetSettingsInteractor, must keep getting what they get today.

createSettingsComponent picks a Koin scope and asks it for each service and interactor, GetSettingsInteractor included. That looks as if everything the component holds comes from the same place, but it only holds for the first level of lookup. GetSettingsInteractor is declared by a plain factory in settingsModule, which makes it a root definition. When a narrower scope is asked for it and has no definition of its own, Koin passes the request on to the root scope, and the factory body runs there.

The consequence is in the factory body. Its getBanknotesInteractor = get() is evaluated against the root scope, not against the scope the component was asked to use. ChangeBanknoteVisibilityInteractor is requested directly with scope.get(), so a binding in the narrower scope does win for that one. Reading and changing banknotes can therefore be wired to different sources inside one component, and nothing fails to point it out.

Take a scope that binds its own GetBanknotesInteractor, call it A, while the root has B. Under the present lines scope.get() for GetSettingsInteractor reaches the root factory, whose get() returns B, and A is never used for reading settings. Under the new lines A is resolved from the scope first and handed over as a parameter, so GetSettingsInteractor is built with A. If the component uses the root scope instead, the present lines give B, and the new ones also give B, because resolving from the root scope finds that same binding.

I pass the dependency as a Koin parameter. The factory takes params and uses params.getOrNull<GetBanknotesInteractor>() ?: get(), and a small private extension on Scope resolves the banknotes interactor and then requests GetSettingsInteractor with parametersOf. The fallback matters because other code may request GetSettingsInteractor without any parameter; it still goes through get() exactly as now. A mandatory parameter would break such a caller at run time, and the compiler would not warn about it.

The obvious alternative is to call the GetSettingsInteractor constructor inside createSettingsComponent with two scope lookups. That is shorter, but it repeats the wiring the module already owns, and it bypasses Koin for the interactor itself, so a scope that binds its own GetSettingsInteractor would suddenly be ignored. With the parameter approach such a binding still wins, and it is free to disregard the parameter. Moving the definition into a scope block is not attractive either, since it would tie the settings module to one particular scope and take the root definition away from everyone else.

I leave settingsStorage = get() alone. The header describes a single SettingsStorage that every settings interactor reads or writes through, so resolving it at the root is the intent, and replacing it per scope would work against that. The banknotes interactor is different: the comment above the factory says it has to come from another loaded module, so this module has no say in where it is bound. Whether any scope in the program binds its own today still has to be checked; the header only says that a scope is picked, which suggests it is probably not always the root.

One detail shifts when no GetBanknotesInteractor exists at all. Creating the component still fails inside Koin, but the failure now comes from the direct lookup in the helper instead of from within the construction of GetSettingsInteractor, so the exception may be of a different kind and points straight at the missing type. The number of instances does not grow: the interactor is resolved once, and the right side of the elvis runs only when no parameter arrived. The comments at the factory and in the header need to describe the new route as well.

A test should start Koin with settingsModule plus a root GetBanknotesInteractor, open a scope with a different one, and check that the GetSettingsInteractor obtained through the component's path uses the scoped instance. Two companions are worth having: the same path on the root scope yields the root instance, and a bare get() of GetSettingsInteractor without parameters still resolves.

@@ -2,7 +2,8 @@
  * Registers the settings feature's Koin bindings and builds its screen component. One shared
  * preferences file backs one shared SettingsStorage, and every settings interactor reads or writes
  * through it. createSettingsComponent picks a Koin scope and resolves the component's services and
- * interactors from it by type.
+ * interactors from it by type. The banknotes that GetSettingsInteractor reads come from that same
+ * scope.
  */
 package welralix.moneycalculator.settings
 
@@ -26,7 +27,9 @@
 import com.arkivanov.decompose.ComponentContext
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.component.KoinScopeComponent
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -57,11 +60,15 @@
     }
 
     // Factories give a new interactor on each get; GetSettingsInteractor also needs a
-    // GetBanknotesInteractor binding, which Koin must find in another loaded module.
-    factory {
+    // GetBanknotesInteractor, which is bound in another loaded module.
+    //
+    // This definition belongs to the root scope, so a get() in it never sees what a narrower scope
+    // binds. A caller that works in such a scope passes its GetBanknotesInteractor as a parameter;
+    // without one, the root binding is used.
+    factory { params ->
         GetSettingsInteractor(
             settingsStorage = get(),
-            getBanknotesInteractor = get(),
+            getBanknotesInteractor = params.getOrNull<GetBanknotesInteractor>() ?: get(),
         )
     }
     factory { ChangeKeyboardLayoutTypeInteractor(settingsStorage = get()) }
@@ -75,6 +82,20 @@
     }
 }
 
+
+/**
+ * Resolves GetSettingsInteractor together with the GetBanknotesInteractor that this scope sees.
+ *
+ * A plain get() would build the interactor in the root scope and take the banknotes from there, even
+ * if this scope binds its own, while ChangeBanknoteVisibilityInteractor would come from this scope.
+ */
+private fun Scope.resolveGetSettingsInteractor(): GetSettingsInteractor {
+    val getBanknotesInteractor = get<GetBanknotesInteractor>()
+
+    return get<GetSettingsInteractor> {
+        parametersOf(getBanknotesInteractor)
+    }
+}
 
 fun ComponentFactory.createSettingsComponent(
     componentContext: ComponentContext,
@@ -96,7 +117,7 @@
         errorHandler = scope.get(),
         messageService = scope.get(),
         externalAppService = scope.get(),
-        getSettingsInteractor = scope.get(),
+        getSettingsInteractor = scope.resolveGetSettingsInteractor(),
         changeKeyboardLayoutTypeInteractor = scope.get(),
         changeHistoryStoragePeriodInteractor = scope.get(),
         changeBanknoteVisibilityInteractor = scope.get(),
